The first-charge offer only tells the rest of the app about one outcome: a successful charge, through the event bus. When the user closes the offer or the charge fails, the hosting screen gets no signal at all. The offer and the payment-type dialog are gone and the host cannot refresh, retry or move on. Hosts such as the become-member and recharge screens should be able to learn how the offer ended: closed without paying, charged with its trade number and pay type, or failed with its message. Hosts that do not care must behave exactly as they do now.

The class builds a non-cancelable dialog with two controls. The close image cancels and dismisses the dialog. The pay button records a `firstcharge_click` statistic, opens a `PayTypeDialog` and dismisses the offer. When a pay type is picked, `pay` runs `PayUtil.defpay`. Its `PayResult` callback either refreshes user data in the background and posts a `FirstChargeEvent`, or shows a failure toast. At three points the same block runs: if the context is a `RoomAdActivity`, it is finished. These points are the close click, the success branch and the failure branch.

The host learns of exactly one of these outcomes, success, and only indirectly: it has to subscribe to the event bus for `FirstChargeEvent`. That event is posted from a `ThreadUtil` task after the points reload. So the host learns of success late, and it never gets the trade number or the pay type. A close or a failure produces nothing it can observe. The become-member and recharge screens each create the offer with their own source string and just call `show()`. If the charge fails there, the user sees "首充失败", the offer has already been dismissed, and the screen is left as it was, with no hook to re-offer or update its own UI.

What I want is a small callback contract owned by this class. It is a nested listener interface with three methods: one for closing without paying, one for success that carries `trade_no` and `paytype` as `PayResult` reports them, and one for failure that carries `msg`. A setter registers it. The field starts out null, so every current caller that never sets a listener keeps exactly today's behaviour. Nothing else a caller passes or gets changes: the constructor signature, `show()`, the public `dialog` field and `pay` stay as they are.

I considered leaning on the event bus for the other two outcomes too, with new event types for close and failure. I don't like it. The offer is created and owned by one specific host. Broadcasting its close or failure globally means any other subscriber could react to an offer it never opened, and every host would need to register and unregister just to hear about its own dialog. A direct listener ties the outcome to the object that opened the offer. `FirstChargeEvent` stays as it is, because other parts of the program probably rely on it to learn that points and grade changed.

I also considered hooking `dialog.setOnCancelListener` and `setOnDismissListener` on the offer dialog itself. That doesn't fit. The pay path deliberately dismisses the offer before the payment even starts, so a dismiss listener would fire for a user who is about to pay. The close click calls both `cancel()` and `dismiss()`, so calling the listener explicitly in that click handler is the clear and unambiguous signal.

The repeated finish block is the other piece. It appears three times, word for word. Each listener call has to sit next to it, so I pull it into a private helper, `finishRoomAdHost`, that keeps the same `instanceof RoomAdActivity` test and the same `((Activity)context).finish()`. All three sites then read the same way: notify the listener if there is one, then finish a room-ad host. The comment above the close handler ("Closing also finishes the host when it is a RoomAdActivity") remains true, because the helper does exactly that.

Ordering matters. The listener is called before the host is finished. A host that reacts to the outcome, for example by starting something else, then does so while it is still alive. This matters mainly for `RoomAdActivity`, which creates the offer with `getIntent().getStringExtra("from")` and is finished in every branch. Within the success branch I keep the existing order of the rest: the background refresh is scheduled first, then the listener, then the finish, then the "首充成功" toast. In the failure branch the toast still comes first, then the listener, then the finish. The visible sequence of toasts and finishing is therefore unchanged.

Success needs some care. The listener is told about the charge on the callback's own thread, immediately. The points reload, the `setFirstChargeDisplayStatus(1)` and the grade bump from 0 to 1 all happen later inside the `ThreadUtil` task. A listener that reads `UserData` in `onChargeSuccess` may therefore still see the old point count and grade. I state that in the interface's javadoc so hosts don't expect refreshed data there. Hosts that need the refreshed values should keep waiting for `FirstChargeEvent`. I don't want to delay the listener until after the refresh. That would require posting back to the UI thread from the worker, and it would keep a host waiting on a network call just to learn something `PayResult` already told us.

On threads: the callback's branches already show toasts, so they probably run on the main thread. The listener inherits whatever thread `PayResult` calls back on. I describe it in the header comment as the same thread that shows the toast, rather than promising the UI thread outright.

One gap remains. If the user opens the payment-type dialog and then backs out of it without choosing, neither `onSelected` nor any branch of `pay` runs. The offer is already dismissed, so no callback fires. This class has no hook on `PayTypeDialog` for that case; it only uses `setPointsGone`, `setPayTypeListener`, `show` and `dismiss` there. So the listener reports the three outcomes this class can actually see, and I don't claim more than that in the note.

Two examples show the difference. Take the recharge screen, with source "chongzhitai_activity" and a listener registered, and a failing charge with message "x". Today the user sees "首充失败", nothing is finished because the host is not a `RoomAdActivity`, and the screen learns nothing. With the listener, the same toast appears, `onChargeFailure("x")` is called, and nothing is finished. Now take `RoomAdActivity` with no listener, and the user taps the close image. Today the dialog is cancelled and dismissed and the activity finishes. Afterwards the null check skips the listener, the helper sees a `RoomAdActivity` and finishes it, which is identical.

A test should pin down four things. Without a listener, closing from a `RoomAdActivity` still finishes it, and closing from another activity does not. With a listener, the close click calls `onClosed` exactly once and nothing else. A successful `PayResult` calls `onChargeSuccess` with the same trade number and pay type it received, before the host's finish. A failed one calls `onChargeFailure` with the unchanged message after the toast. It should also check that setting the listener back to null silences it.

@@ -4,7 +4,9 @@
  * passed to pay, which calls PayUtil.defpay. On success a background task reloads the user's
  * points, marks the first charge as shown, raises grade 0 to 1 and posts a FirstChargeEvent.
  * Whether the charge succeeds or fails, a RoomAdActivity host is finished. pay casts the context
- * to Activity, so it must be one.
+ * to Activity, so it must be one. A host that needs to know how the offer ended can register a
+ * FirstChargeListener; it hears about closing, success and failure on the same thread that shows
+ * the toast, before a RoomAdActivity host is finished.
  */
 package com.yd.paoba.widget;
 
@@ -40,6 +42,23 @@
 	private Context context;
 	private Button bt_pay;
 	private ImageView cancle;
+	private FirstChargeListener listener;
+	
+	/**
+	 * Tells the host how the first-charge offer ended. Each method is called right before a
+	 * RoomAdActivity host is finished; other hosts stay open.
+	 */
+	public interface FirstChargeListener {
+		/** The offer was closed with the cancel button, without paying. */
+		void onClosed();
+		/**
+		 * The charge went through. The user's points and grade are still being reloaded in the
+		 * background; wait for FirstChargeEvent to read the refreshed values.
+		 */
+		void onChargeSuccess(String tradeNo, String payType);
+		/** The charge failed with the message reported by the payment. */
+		void onChargeFailure(String msg);
+	}
 	public FirstChargeDialog(final Context context, final String source) {
 		this.context = context;
 		View view = LayoutInflater.from(context).inflate(R.layout.first_charge_dialog, null);
@@ -70,9 +89,10 @@
 				// Closing also finishes the host when it is a RoomAdActivity.
 				dialog.cancel();
 				dialog.dismiss();
-				if(context instanceof RoomAdActivity) {
-					((Activity)context).finish();
+				if(listener != null) {
+					listener.onClosed();
 				}
+				finishRoomAdHost();
 			}
 		});
 		bt_pay.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +142,10 @@
 						EventBus.getDefault().post(new FirstChargeEvent());
 					}
 				});
-				if(context instanceof RoomAdActivity) {
-					((Activity)context).finish();
+				if(listener != null) {
+					listener.onChargeSuccess(trade_no, paytype);
 				}
+				finishRoomAdHost();
 				Toast.makeText(context, "首充成功", Toast.LENGTH_LONG).show();
 				
 			}
@@ -132,9 +153,10 @@
 			@Override
 			public void onFailure(String msg) {
 				Toast.makeText(context, "首充失败", Toast.LENGTH_LONG).show();
-				if(context instanceof RoomAdActivity) {
-					((Activity)context).finish();
+				if(listener != null) {
+					listener.onChargeFailure(msg);
 				}
+				finishRoomAdHost();
 				
 			}
 		}, "firstcharge_" + source, payType);
@@ -142,4 +164,18 @@
 	public void show() {
 		dialog.show();
 	}
+	/**
+	 * Registers the listener that hears how the offer ends. Passing null removes it.
+	 */
+	public void setFirstChargeListener(FirstChargeListener listener) {
+		this.listener = listener;
+	}
+	/**
+	 * Finishes the host when it is a RoomAdActivity; other hosts stay open.
+	 */
+	private void finishRoomAdHost() {
+		if(context instanceof RoomAdActivity) {
+			((Activity)context).finish();
+		}
+	}
 }
